The shutdown listener packs all of its work into one long method. The Quartz suspend/shutdown sequence with its error handling, the decision about whether the node runs on embedded Derby, and the closing of the Spring context through the stored loader all sit inline. The finally block also asks the event for the servlet context three times. The Derby embedded driver class name is written out twice, once in the detection check and once in the Derby shutdown. The shutdown sequence should read as a short list of named steps, with that driver name kept in one place. Order, logging and results must stay exactly as they are.

Today contextDestroyed does all the teardown inline, and each concern sits in its own block. Quartz gets a nested try around suspend and shutdown, with a catch for SchedulerException that logs through logger.error. Right after that, a long boolean expression checks two configuration properties and, when both match, copies jdbc.url into dsUrl. The finally block then reads the SPRING_CONTEXT_LOADER attribute, closes the web application context when the loader is there, logs "Context closed", shuts Derby down when dsUrl is set, and reads productID for the banner. The finally block calls sce.getServletContext() three times, even though the try block already stored the same servlet context in a local variable.

The literal "org.apache.derby.jdbc.EmbeddedDriver" appears twice. The detection check uses it, and shutdownDerby uses it again for Class.forName. These two uses have to agree. If the driver name changes in one place only, the node would detect Derby and then fail to load the driver during shutdown, or the reverse, and nothing ties the two together. A single private constant fixes that, and its private scope keeps it out of the class's public surface next to the LOG_INIT_* constants.

I plan to pull three pieces out into private methods, chosen so the shape of contextDestroyed stays recognisable. stopQuartz takes the QuartzManager and keeps the exact suspend-then-shutdown order and the same catch and log, so a SchedulerException still leaves the rest of the shutdown running. embeddedDerbyUrl takes the ServerConfiguration and returns either the jdbc.url property or null. contextDestroyed assigns that result to dsUrl at the same point in the sequence as before, after Quartz and before the event listener manager. closeSpringContext takes the servlet context, reads the loader attribute, closes the context when the loader is present, and logs "Context closed" either way, just as the finally block does now.

I considered moving the unguarded block as well: eventListenerManager, jobExecutor, localExecutionManager and asyncMessaging. It would be neat, but the comment above it explains an important property. An exception there skips the remaining steps, including the sandbox URL handler removal, while the finally block still runs. Leaving that block inline keeps the property visible where it matters, and the method is already much shorter without moving it. I also keep the bean lookups as plain casts on context.getBean rather than switching to the typed overload. That way a misconfigured bean still fails the same way it does today.

For the servlet context, I hoist the single lookup above the try so the try body and the finally block share one local. getServletContext on the event simply returns the context, so calling it once rather than four times changes nothing observable. The early return for a null WebApplicationContext still lands in the finally block, which closes a stored loader if there is one, logs, skips Derby because dsUrl is still null, and prints the banner. The comment above that return stays accurate.

The comment that explained the two-part Derby condition moves with the condition into the Javadoc of embeddedDerbyUrl, with its example rephrased to say the method gives null instead of saying dsUrl stays null. The comment above dsUrl's declaration still holds: it stays null unless the driver and the "JDBC" datasource type both match. The comment in the finally block about Derby running after Spring has destroyed its beans also stays true, because closeSpringContext is called before the dsUrl check.

Take a configuration with jdbc.driverClassName set to the embedded driver, datasource.type set to "JDBC" and jdbc.url set to "jdbc:derby:cloverDb;create=true". The current code assigns that URL to dsUrl. After Spring is closed, shutdownDerby cuts the string at the first semicolon and connects with "jdbc:derby:cloverDb;shutdown=true". With the new code, embeddedDerbyUrl returns the same string, dsUrl gets it at the same moment, and shutdownDerby loads the driver through the constant, which holds the identical class name. The result is the same connection attempt and the same "Derby shutdown complete." log when the driver throws SQLNonTransientConnectionException.

Now take the same driver with datasource.type set to "JNDI". The current condition fails on its second half and dsUrl stays null. embeddedDerbyUrl returns null for the same reason, so the finally block skips Derby in both versions. With a null WebApplicationContext, embeddedDerbyUrl is never reached, and the outcome is again unchanged.

The public surface stays as it is. logStdout keeps its name, type and initialisation, so the other classes that log memory information and the "Stopped" banner through it are unaffected. The shutdown banner text, the log messages and their levels are copied character for character. No setting name, attribute name or bean name changes. The new methods use logger the same way the existing instance method shutdownDerby does, so they depend on nothing beyond what the class already reaches.

A test for this class could mock a WebApplicationContext and ServerConfiguration and check the order of calls: the going-down event, then the stopped status, then suspend before shutdown on the QuartzManager, and no QuartzManager lookup at all when runtime.embedded.enabled is true. The Derby detection is now a method that is easy to cover for each combination of the two properties, returning the URL only when both match. A further case should confirm that a SchedulerException from suspend is logged and that the event listener manager is still shut down afterwards.

@@ -45,13 +45,19 @@
 	 */
 	public static final Logger logStdout = LoggerProxy.getLogger("StdOutLogger");
 	
+	/**
+	 * Driver class that marks the embedded Derby database; used both to detect it and to stop it.
+	 */
+	private static final String DERBY_EMBEDDED_DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
+	
 	@Override
 	public void contextDestroyed(ServletContextEvent sce) {
+		// Taken once, outside the try, so the finally block uses the same servlet context.
+		ServletContext servletContext = sce.getServletContext();
 		// Declared outside the try so the finally block can read it. It stays null unless the
 		// configuration names the embedded Derby driver with a "JDBC" datasource.
 		String dsUrl = null;
 		try {
-			ServletContext servletContext = sce.getServletContext();
 			WebApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(servletContext);
 			// With no root context there are no beans to stop. The finally block still runs: it
 			// closes a stored context loader if one exists and logs, and Derby is skipped because
@@ -80,19 +86,9 @@
 			if (isRuntime) {
 				logger.info("Runtime mode; skip suspending Quartz");
 			} else {
-				QuartzManager quartzManager = (QuartzManager) context.getBean("quartzManager");
-				try {
-					quartzManager.suspend(); // not to send out new job fire triggers
-					quartzManager.shutdown(); // stop worker threads
-				} catch (SchedulerException e) {
-					logger.error(e.getMessage(),e);
-				}
+				stopQuartz((QuartzManager) context.getBean("quartzManager"));
 			}
-			// Both conditions must hold. For example, the Derby driver with a datasource type
-			// other than "JDBC" leaves dsUrl null, and no Derby shutdown is attempted.
-			if ("org.apache.derby.jdbc.EmbeddedDriver".equals(config.getProperty("jdbc.driverClassName")) && "JDBC".equals(config.getProperty("datasource.type"))) {
-				dsUrl = config.getProperty("jdbc.url");
-			}
+			dsUrl = embeddedDerbyUrl(config);
 			
 			// EventListenerManager
 			EventListenerManager eventListenerManager = 
@@ -121,23 +117,54 @@
 				logger.info("contextDestroyed: SandboxUrlStreamHandler disabled");
 			}
 		} finally {
-			// Reads the loader from a servlet context attribute. If it is absent, the Spring
-			// context is not closed here.
-			ContextLoader contextLoader = (ContextLoader) sce.getServletContext().getAttribute("SPRING_CONTEXT_LOADER");
-			if (contextLoader != null) {
-				contextLoader.closeWebApplicationContext(sce.getServletContext());
-			}
-			logger.info("Context closed");
+			closeSpringContext(servletContext);
 			
 			// Runs after the Spring context is closed, so Spring has already destroyed its beans
 			// before the database stops.
 			if (dsUrl != null) {  // embedded Derby -> shut the database down
 				shutdownDerby(dsUrl);
 			}
-			String productVersion = (String) sce.getServletContext().getAttribute("productID");
+			String productVersion = (String) servletContext.getAttribute("productID");
 			logStdout.info("=== " + productVersion + " " + "Shutting down " + "===");
 		}
 		
+	}
+
+	/**
+	 * Suspends the scheduler so no new job fire triggers go out, then stops its worker threads.
+	 * A SchedulerException is only logged, so the rest of the shutdown still runs.
+	 */
+	private void stopQuartz(QuartzManager quartzManager) {
+		try {
+			quartzManager.suspend(); // not to send out new job fire triggers
+			quartzManager.shutdown(); // stop worker threads
+		} catch (SchedulerException e) {
+			logger.error(e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Returns the configured JDBC URL when the node runs on embedded Derby, otherwise null.
+	 * Both conditions must hold. For example, the Derby driver with a datasource type other
+	 * than "JDBC" gives null, and no Derby shutdown is attempted.
+	 */
+	private String embeddedDerbyUrl(ServerConfiguration config) {
+		if (DERBY_EMBEDDED_DRIVER.equals(config.getProperty("jdbc.driverClassName")) && "JDBC".equals(config.getProperty("datasource.type"))) {
+			return config.getProperty("jdbc.url");
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the Spring context through the loader stored in a servlet context attribute. If it
+	 * is absent, the Spring context is not closed here. "Context closed" is logged either way.
+	 */
+	private void closeSpringContext(ServletContext servletContext) {
+		ContextLoader contextLoader = (ContextLoader) servletContext.getAttribute("SPRING_CONTEXT_LOADER");
+		if (contextLoader != null) {
+			contextLoader.closeWebApplicationContext(servletContext);
+		}
+		logger.info("Context closed");
 	}
 
 	/**
@@ -147,7 +174,7 @@
 	 */
 	private void shutdownDerby(String dsUrl) {
 		try {
-			Driver driver = (Driver) Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
+			Driver driver = (Driver) Class.forName(DERBY_EMBEDDED_DRIVER).newInstance();
 			// strip the connection string
 			int ind = dsUrl.indexOf(';');
 			if (ind >= 0) {
